When sales return data is requested again while an earlier request is still running, both answers reach the screen. A slow earlier answer can hide the loading state too soon, replace newer results or show an error for a query the user has left. Let a new request supersede the running one: only the latest request's result or error should be shown, and loading should last until it answers.

requestSalesReturnData calls view.showLoading() and passes the caller's params to ApiClient with a fresh listener. That listener knows nothing about any other request. Both onError and onSuccess begin with view.hideLoading() and then go on to the view, whichever query they belong to. Nothing here makes answers arrive in the order the requests were sent, so the screen ends up with whatever arrives last, which need not be what was asked for last.

Take two calls, A and then B with different params, where B answers first. Today B hides loading and delivers its list, then A hides loading again and delivers its own list, so the view is handed A's records after the user has moved on to B. If A fails instead, its error message appears over B's good result. If A answers first, loading disappears while B is still outstanding. With a number given to each request, A holds 1, B holds 2 and latestRequest is 2. A's answer finds 1 != 2 and returns before touching the view, while B's finds 2 == 2 and proceeds as it does now. A lone request holds 1 against a latestRequest of 1, so it behaves as before.

I prefer the number to comparing the params maps. A caller may reuse and modify one map for every query, which would make an old request look current, and two requests with equal params would be indistinguishable. Refusing a second request while one is running would be simpler still, but it would throw away the query the user wants now. Cancelling the older call would save some traffic, yet the call to ApiClient.requestDefault here keeps no handle to cancel with. Ignoring the late answer needs nothing from the network layer and leaves the method's signature alone, so code that gets this presenter as a PresenterAssistantSalesReturn benefits without any change.

The check has to come before view.hideLoading() in both callbacks, otherwise an old answer would still end the loading state of the new request. That means two overlapping requests now produce two showLoading calls and one hideLoading. This is right if the view shows a single indicator, which is probably the case, but it should be checked that it does not count the calls. I also want to confirm that no screen fires several page requests at once and expects every answer. A plain int is enough as long as the callbacks arrive on the thread that makes the requests, which is likely since they drive the view directly. The opening comment says what the listener delivers, so it has to mention the ignored answers.

A test should capture the listeners of two requests and answer them in both orders, checking that only the second reaches the view and that loading is hidden once, by that answer. It should repeat this with the first request failing, and keep one case with a single request for both success and error.

@@ -1,7 +1,8 @@
 /*
  * Loads sales return records for an AssistantSalesReturnView from the goodsoutorderreturn module.
  * requestSalesReturnData shows loading and sends the caller's params. Its listener hides loading
- * before it delivers a parsed list or an error message. setView must be called first, because both
+ * before it delivers a parsed list or an error message. Only the latest request is answered to the
+ * view, and answers to earlier ones are ignored. setView must be called first, because both
  * the request and its callbacks use the view.
  */
 package com.example.kingnew.presenter;
@@ -36,6 +37,12 @@
     private final ContextHelper appHelper;
 
     /**
+     * Number of the most recent request. Each listener compares its own number with this one to
+     * tell whether a newer request has taken its place.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Dagger constructs this through its factory, and the view comes later from setView.
      */
     @Inject
@@ -46,21 +53,34 @@
     }
 
     /**
+     * A new request supersedes any that is still running: the late answer of the earlier one is
+     * dropped, whether it is a list or an error, and loading stays until the latest one answers.
+     *
      * The trailing false after the listener is passed to ApiClient, as in the sales detail list
      * request.
      */
     @Override
     public void requestSalesReturnData(Map<String, Object> params) {
+        final int request = ++latestRequest;
         view.showLoading();
         ApiClient.requestDefault("goodsoutorderreturn", "get-goods-out-order-return-by-user-id", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String info) {
+                // Checked before hideLoading, because the loading state now belongs to the newer
+                // request.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(ToastUtil.getErrorMessageOrDefault(info, context, "获取退货数据失败"));
             }
 
             @Override
             public void onSuccess(String info) {
+                // Same check as in onError, so an old list never replaces a newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 try {
                     // An empty body only hides loading, and both showReturnData and showError are
